For pdf, epub and chm, the only answer a caller gets from the file type checks is that the extension is a document, which is equally true of txt or pptx. Code that treats books or PDFs differently from office files has to compare strings itself. Let callers ask specifically whether an extension is a PDF, and whether it is an electronic book. Existing answers must stay the same.

The document list holds ten extensions: txt, epub, pdf, doc, docx, ppt, pptx, xlsx, xls and chm. isDocument lowercases the input and returns true when it equals any of them, so its answer is deliberately broad. Elsewhere in the program, code that picks a path by extension already asks narrower questions through isPresentation, isWordProcessing, isSpreadsheet and isTextLike. Three entries, pdf, epub and chm, have no such narrower question. A caller holding one of them learns that it is a document and nothing more.

I want two separate questions, not one for "everything else". A PDF has fixed pages, while epub and chm are book-like containers of reflowable content, so a caller that cares about one probably does not want the other. The two book formats get a small list of their own, FILE_TYPE_EBOOK, checked by isEbook with the same loop that isDocument uses. PDF is a single extension, so isPdf is a plain comparison; a list of one entry would add nothing. I considered a single method returning a category code, but the lists overlap by design: ppt is both a presentation and a document. One code would have to pick a winner, whereas yes-or-no checks let the caller decide.

Some values make it concrete. Today "EPUB" gives true from isDocument, and so does "docx", so the two cannot be told apart that way. With the new checks, "EPUB" gives true from isEbook and false from isPdf, while "docx" gives false from both. "Pdf" gives true from isPdf and false from isEbook. isDocument still says true for all three, because its list and its loop are left alone.

The edge cases should follow the convention isDocument already sets. Null and the empty string give false, since both new methods test TextUtils.isEmpty before touching the string. Matching is exact after lowercasing, so ".pdf" with its dot is false, as it is for isDocument. toLowerCase uses the default locale, and some locales map a capital I to a dotless letter; none of pdf, epub or chm contains an i, so the new checks are not affected. I am keeping the book list to formats that are already documents here. Adding something like mobi would make isEbook accept an extension that isDocument rejects, and would suggest support that probably does not exist.

Tests should pin that epub and chm, in lower and upper case, pass isEbook and fail isPdf, and that pdf does the reverse. They should also check that null, "", ".pdf" and "txt" are false for both. One more assertion is worth having: each extension accepted by either new check still passes isDocument, which guards against the two lists drifting apart. No existing caller needs to change, because the new methods only add questions; whether the code that chooses a reader should start using them is a separate decision.

@@ -17,6 +17,11 @@
 public class FileTypeUtils {
 	private final static String FILE_TYPE_DOCUMENTS[] = new String[] { "txt", "epub", "pdf", "doc", "docx", "ppt",
 			"pptx", "xlsx", "xls", "chm" };
+
+	/**
+	 * Electronic book formats. Each one is also in the document list, so it passes isDocument too.
+	 */
+	private final static String FILE_TYPE_EBOOK[] = new String[] { "epub", "chm" };
 
 	/**
 	 * Source and plain-text-like extensions; isTextLike accepts these plus "txt".
@@ -55,6 +60,29 @@
 		return false;
 	}
 	
+	/**
+	 * True only for "pdf" in any case; a PDF is not counted as an electronic book.
+	 */
+	public static boolean isPdf(String fileExtension) {
+		return !TextUtils.isEmpty(fileExtension) && fileExtension.toLowerCase().equals("pdf");
+	}
+
+	/**
+	 * True for the electronic book formats, "epub" and "chm"; for example "EPUB" lowercases to
+	 * "epub" and matches.
+	 */
+	public static boolean isEbook(String fileExtension) {
+		if (!TextUtils.isEmpty(fileExtension)) {
+			for (String extension : FILE_TYPE_EBOOK) {
+				if (fileExtension.toLowerCase().equals(extension)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	public static boolean isDocument(String fileExtension) {
 		if (!TextUtils.isEmpty(fileExtension)) {
 			for (String extension : FILE_TYPE_DOCUMENTS) {
